The gallery adapter picks its row layout (full row with summary, or compact thumbnail) only once, from `show_resume`, and assumes every recycled row was built for the current mode. If the mode changes after rows exist, recycled rows keep the wrong layout and end up half-styled. A compact row that was never freshly inflated misses the 85x60 crop and the selector. A full row that once went compact keeps its summary hidden for good. Screens should be able to switch modes at runtime and always get correctly built rows. The compact path must also stop assuming the summary view exists.

Today `getView` inflates a row only when `convertView` is null. It chooses `image_adapter` or `b_image_adapter` from `show_resume` at that moment. A non-null `convertView` is reused as it is, whatever layout it came from. The compact styling sits behind `convertView==null & !show_resume`: the fixed `LinearLayout.LayoutParams(85, 60)`, `CENTER_CROP` and `item_selector1`. The comment above it says recycled views already carry that styling. That holds only while the mode never changes, because nothing records which layout a row was built for. `show_resume` is a public field, so any caller can flip it. The adapter also reports a single view type, so the list's recycler treats both layouts as interchangeable.

Take an adapter built with `show_resume` true whose grid has laid out rows from `image_adapter`. A caller then sets `show_resume` to false and refreshes. `getView(0, row, parent)` gets one of those full rows back. The inflate branch is skipped and so is the compact styling, because `convertView` is not null. The block at the end still calls `resume.setVisibility(View.GONE)` and hides the progress bar. The result is a full-layout row with its summary hidden and no 85x60 thumbnail: neither mode. Switching back to true is worse. Nothing in `getView` ever sets the summary visible again, so rows that went through compact mode keep their summary hidden for the rest of their life.

There is a second weakness in the same compact block. The comment a few lines further down says either layout may lack the title or summary view, and both `setText` calls are guarded for null. Yet `resume.setVisibility(View.GONE)` runs unguarded whenever `show_resume` is false. If the compact layout leaves out `image_Resume`, which the comment allows and which is probably the reason a separate compact layout exists, every compact row throws a NullPointerException.

What I want is a real runtime mode switch. The adapter should tell the list there are two kinds of rows. It should expose a setter that changes the mode and triggers a redraw. A row should only be reused for the mode it was built for. I will keep `show_resume` public with the same name and default, since callers pass it through the three-argument constructor. `list_image` uses that constructor with false and `GalleryImage` uses the two-argument one. Anyone assigning the field directly still gets correct rows after the next refresh, because the view type and the tag check read the field on every call.

The list's own mechanism for this is `getViewTypeCount` and `getItemViewType`. I return a constant 2 from the first, because a list reads the count once when the adapter is set and it must not change afterwards. `getItemViewType` returns a resume type or a compact type based on the current `show_resume`. A grid then only hands `getView` scrap rows of the matching type, or null. I considered just dropping `convertView` whenever the mode might have changed. That throws away recycling for everyone, and the adapter would still have to know when a change happened.

View types alone are not enough, though. This adapter also backs a `Gallery`, whose recycler probably ignores view types. So each inflated row also records its mode as a `Boolean` in the root view's tag. `getView` rebuilds the row when `convertView` carries the opposite mode. I only reject a row whose tag is the opposite `Boolean`. A row with no tag at all, or some other tag, is still reused exactly as today, so rows that did not come from this adapter's inflation behave as they always have. The root tag is free to use: the image's tag holds the URL for the downloader, and that is the `ImageView`, not the row root.

Inflation and per-mode styling move into a private `newView()` helper that does everything a layout needs once. It inflates the chosen layout. For compact rows it applies the 85x60 params, the crop and the selector. It also hides the summary there, guarded for null, since that is a property of the compact layout and not of a position. It then stamps the mode tag. Because compact rows are always born compact and full rows always born full, the old trailing block that hid the summary on every call is no longer needed, and neither is the `&` condition. The comment about freshly inflated compact rows goes away with the code it described. The remaining comment about either layout possibly lacking the title or summary becomes true for the compact path as well.

The progress bar keeps exactly the final state it has today. Today an uncached image first sets it VISIBLE, and compact mode then overrides that to GONE. I fold this into one decision in the download branch: VISIBLE only when a download runs in resume mode, GONE otherwise. The cached branch still sets GONE. The earlier comment that every branch must reset the image and progress state stays accurate, because both branches still do. The tag on the image, the cache lookup and the download launch stay as they are. So the guarantee the downloader depends on is untouched: a row shows the image of the position it now holds, even if a download for an earlier position finishes later.

The summary text is still filled whenever the view exists, as before. In compact mode it is set on a view that was hidden at inflation, which is harmless. Title handling is unchanged.

The setter `setShowResume(boolean)` returns early when the mode does not change, so a redundant call costs no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. I add `isShowResume()` next to it so screens can toggle without reaching into the field. The constructors keep their signatures and their defaults.

Back to the example. With the new code, flipping to compact through the setter makes `getItemViewType(0)` return the compact type. The grid offers either a compact scrap row or null. In both cases `getView` either reuses a row tagged `Boolean.FALSE` or calls `newView()`, which inflates `b_image_adapter` with the 85x60 crop and the selector. Flipping back produces rows from `image_adapter` tagged `Boolean.TRUE` with the summary visible, because nothing ever hides it in that layout. Under a recycler that ignores types, a stale full row passed in compact mode carries `Boolean.TRUE`, which equals `Boolean.valueOf(!show_resume)`, so it is rebuilt.

The existing test that recycles one row across positions 1 and 0 should keep passing. Both calls run in the same mode, so the row is reused, and the image tag logic is unchanged. New tests should pin down three things. After `setShowResume(false)`, a row obtained in resume mode is not returned as-is when passed as `convertView`, and the returned row has the 85x60 image params. After switching back, the summary view of a fresh row is visible. A compact row whose image is not cached reports its progress bar as GONE, while a resume row in the same situation reports VISIBLE.

@@ -21,7 +21,13 @@
 	 */
 	public ArrayList<phototec> m_photo;
 	public HashMap<String,Drawable> mImage_Cache;
+	/**
+	 * Mode d'affichage : true pour la ligne complete avec resume, false pour la vignette compacte.
+	 * Use setShowResume to switch at runtime so the list redraws with rows of the new layout.
+	 */
 	public boolean show_resume=true;
+	private static final int VIEW_TYPE_RESUME=0;
+	private static final int VIEW_TYPE_COMPACT=1;
 	private Context mContext;
 	int mGalleryItemBackground;
 	
@@ -77,6 +83,44 @@
 	}
 
 	/**
+	 * Deux layouts : la ligne avec resume et la vignette compacte. The count stays fixed because a
+	 * list reads it only once, when the adapter is set.
+	 * @return int
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type de ligne pour le mode d'affichage courant, so the recycler never hands a row of the
+	 * other layout back to getView.
+	 * @param int position
+	 * @return int
+	 */
+	public int getItemViewType(int position) {
+		return show_resume ? VIEW_TYPE_RESUME : VIEW_TYPE_COMPACT;
+	}
+
+	/**
+	 * Mode d'affichage courant
+	 * @return boolean
+	 */
+	public boolean isShowResume() {
+		return show_resume;
+	}
+
+	/**
+	 * Changer le mode d'affichage et redessiner la liste
+	 * @param boolean _show_resume
+	 */
+	public void setShowResume(boolean _show_resume) {
+		if (show_resume == _show_resume)
+			return;
+		show_resume=_show_resume;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Creer la vue de l'element de position
 	 * @param int position
 	 * @param View convertView
@@ -85,15 +129,11 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Récuperer le layout choisi dans le fichier xml
+		// Récuperer le layout choisi dans le fichier xml. A recycled row built for the other mode
+		// (mode switched, or a recycler that ignores view types) is rebuilt instead of reused.
 		View v = convertView;
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) this.mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if(show_resume)
-			v = vi.inflate(R.layout.image_adapter, null);
-			else
-				v = vi.inflate(R.layout.b_image_adapter, null);
+		if (v == null || Boolean.valueOf(!show_resume).equals(v.getTag())) {
+			v = newView();
 		}
 		// Récuperer l'image
 		ImageView img = (ImageView) v.findViewById(R.id.image_gallery); 
@@ -115,28 +155,14 @@
 				img.setImageDrawable(null);
 				imageDownloaderGalery batchDownloader = new imageDownloaderGalery(img, this);
 				batchDownloader.execute(photo.getImg());
-				m_progress.setVisibility(View.VISIBLE);
+				// The compact row has no room for the progress bar, so it only shows in resume mode.
+				m_progress.setVisibility(show_resume ? View.VISIBLE : View.GONE);
 			}
 		
-		// Only freshly inflated compact rows get the fixed 85x60 size, crop and selector; recycled
-		// views already carry them.
-		if(convertView==null & !show_resume)
-		{
-			img.setLayoutParams(new LinearLayout.LayoutParams(85, 60));
-
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			v.setBackgroundResource(R.drawable.item_selector1);
-		}
 
 
 		TextView title = (TextView) v.findViewById(R.id.image_titre); 
 		TextView resume = (TextView) v.findViewById(R.id.image_Resume); 
-		// In compact mode the progress bar is hidden even while a download runs, overriding the
-		// VISIBLE set above.
-		if(!show_resume)
-		{resume.setVisibility(View.GONE);
-		m_progress.setVisibility(View.GONE);
-		}
 		// Either layout may lack the title or summary view, so each is checked for null before
 		// filling.
 		if (title!=null)
@@ -146,5 +172,32 @@
 		return v;
 	}
 
+	/**
+	 * Creer une ligne pour le mode d'affichage courant. Compact rows get the fixed 85x60 size,
+	 * crop, selector and hidden summary once here, so recycled rows of the same mode carry them.
+	 * The row's tag records the mode it was built for.
+	 * @return View
+	 */
+	private View newView() {
+		LayoutInflater vi = (LayoutInflater) this.mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v;
+		if(show_resume)
+			v = vi.inflate(R.layout.image_adapter, null);
+		else
+		{
+			v = vi.inflate(R.layout.b_image_adapter, null);
+			ImageView img = (ImageView) v.findViewById(R.id.image_gallery);
+			img.setLayoutParams(new LinearLayout.LayoutParams(85, 60));
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			v.setBackgroundResource(R.drawable.item_selector1);
+			TextView resume = (TextView) v.findViewById(R.id.image_Resume);
+			if (resume!=null)
+				resume.setVisibility(View.GONE);
+		}
+		v.setTag(Boolean.valueOf(show_resume));
+		return v;
+	}
+
 
 }
